The filter-keyword screen gets confused about its own state. The loading dialog opens and closes as a toggle, so any unmatched call flips it the wrong way. If the screen pauses and resumes while the first load is still running, a second load starts. It closes the dialog early, and both replies are appended, so the list shows every word twice. The line above the list is set only after the first load, so after adding the first word or deleting the last one it describes the list wrongly. The dialog should stay up until every request has finished. The list should never be loaded twice. The tips line should always match what the list holds.

Today the screen uses one ProgressDialog and a single showProgressDialog method that flips it. If the dialog is showing, the call cancels it. Otherwise it sets the message and shows it. Each request relies on being called exactly twice: once when it starts, from the click handler, onResume or the delete button, and once in its onPostExecute. The class comment says outright that starts and finishes must pair up. Nothing enforces that, and the dialog has no idea how many requests are actually in flight.

onResume is where the pairing breaks. It starts a GetFilterTask whenever mAdapter.getCount() is 0, and the adapter only fills when the task finishes. Suppose the activity pauses and resumes while the first load is still running, for example when the screen is switched off and on. Then onResume runs again, sees an empty adapter, and calls showProgressDialog(-1) a second time. Because the dialog is already showing, that call closes it, and a second GetFilterTask starts.

Take a group with three stored words. Load A finishes first, and its showProgressDialog(-1) finds the dialog closed, so it reopens it with the loading message. Then addDatas appends the three words. Load B finishes, closes the dialog and appends the same three words again. The user ends up with six rows, two of each word. In between, the "loading" dialog was hidden while both requests were running and shown again after one of them had finished.

The tips line has a separate problem. It is set only inside GetFilterTask.onPostExecute: visible with add_filter_list_tips when words came back, visible with add_filter_list_null_tips when the list was empty, and hidden on failure. PostFilterTask and DelFilterTask update the adapter but never touch it. Start with an empty list showing the null tips and add "spam" successfully. The list now has one row, yet the text above it still says there are none. Delete the last remaining word and the reverse happens: the tips claim there is a list above an empty one.

The delete path also has a weak coupling. DelFilterTask.onPostExecute removes whatever the key field holds when it finishes, not the item the user confirmed. That is only correct while nothing can change key in the meantime. The code relies on the modal progress dialog to block a second long press, and the toggle cannot guarantee the dialog stays up.

I want the dialog counted instead of toggled. A field mPendingTasks records how many requests are running. showProgressDialog increments it, sets the message as before (the default add_filter_loading text when the id is -1) and shows the dialog if it is not already up. A new hideProgressDialog decrements the count, never below zero, and cancels the dialog only when the count reaches zero. Every onPostExecute calls hideProgressDialog instead of calling showProgressDialog a second time. An unmatched start then leaves the dialog up for good rather than flipping it, and overlapping requests no longer cancel each other's dialog. The message of the most recent start wins, which matches what the user just did.

I considered keeping the toggle and merely skipping the second load. That fixes the duplicates but leaves the dialog contract as fragile as before. The next request added to this screen would face the same pairing trap. Replacing the dialog alone would not stop the duplicate rows either, because both loads would still call addDatas. So I do both.

To stop the second load, I add a boolean mLoading. onResume sets it before starting GetFilterTask and refuses to start another while it is true. GetFilterTask.onPostExecute clears it whether the load succeeded or not. A failed load therefore still allows a retry on the next resume, exactly as now. The existing behaviour of fetching again on each resume while the server returns no words is also kept, since the check on getCount() stays.

For the tips line, I add updateListTips, which makes the line visible and picks add_filter_list_tips or add_filter_list_null_tips from mAdapter.getCount(). GetFilterTask calls it after appending, which gives the same result as today for a fresh load, since onResume only loads into an empty adapter. PostFilterTask calls it after addTop on e0000. DelFilterTask calls it after removeFilterKey on success. The failure branch of the load still hides the line, with the same toasts as before. One consequence I accept: if the load failed and the user then adds or deletes a word, the line reappears and describes what the list now holds. That is more accurate than keeping it hidden.

For the delete, DelFilterTask gets a constructor taking the FilterKey and keeps it in a final mKey field. onPostExecute removes mKey instead of reading the shared field. The dialog's delete button still reads key at tap time and passes key.filter_word_id as the task parameter, so the request sent to chat_groups/del_filterword is unchanged. It now calls showProgressDialog before starting the task, which reads more naturally with the counter. The order does not change behaviour, because onPostExecute always runs later on the main thread.

Apart from the second load that no longer starts, server traffic stays exactly as it is. The three endpoints, the "name" and "filter_word_id" parameters and the handling of the e0000 and e2026 codes are untouched, and so are all toasts. The intent extras and the class's public surface do not change. Callers only ever start this activity with group_name and group_id, and a test only checks the type, so nothing outside depends on the private dialog helpers. Several comments become false and need mending: the class comment describing the toggle, the javadoc on key that says DelFilterTask reads it when it finishes, and the comments in PostFilterTask and DelFilterTask that talk about closing the dialog or removing whatever key holds.

A test should pin down four things. First, resuming twice during a slow load starts one GetFilterTask and yields each word once. Second, the progress dialog stays showing until the last outstanding request finishes. Third, adding the first word switches the tips from the null text to the list text, and deleting the last word switches it back. Fourth, a DelFilterTask removes the item it was constructed with, even if key is reassigned before it completes.

With the three-word example, the new code handles the second resume as follows: mLoading is true, so nothing starts. The count stays at 1, and load A drops it to 0 and closes the dialog. The list shows three rows, with the list tips text. In the empty-list case, adding "spam" leaves one row and the tips line reads add_filter_list_tips instead of add_filter_list_null_tips.

@@ -2,10 +2,11 @@
  * Screen that lets the user view, add and delete filter keywords for a chat group whose name and
  * id arrive as intent extras. Each server call runs in an AsyncTask, its reply is parsed with Gson
  * and checked for the code "e0000", success updates the shared AddFilterAdapter, and failure shows
- * a toast chosen by whether the device has a network. The single ProgressDialog works as a toggle:
- * each task start opens it and each onPostExecute calls showProgressDialog again to close it, so
- * starts and finishes must pair up. A long press stores the chosen item in key, which the delete
- * dialog and DelFilterTask read later.
+ * a toast chosen by whether the device has a network. The single ProgressDialog is counted: each
+ * task start calls showProgressDialog and each onPostExecute calls hideProgressDialog, and the
+ * dialog stays up until every running call has finished. A long press stores the chosen item in
+ * key, which the delete dialog reads; DelFilterTask keeps its own copy of the item it deletes. The
+ * tips line above the list follows the list contents after every load, add and delete.
  */
 package com.lannerio.android.ui;
 
@@ -51,10 +52,14 @@
 	private String group_name;
 	private int mGroupId;
 	/**
-	 * Item picked by the last long press; it is read when the delete dialog is shown, when its
-	 * delete button is tapped, and again when DelFilterTask finishes.
+	 * Item picked by the last long press; it is read when the delete dialog is shown and when its
+	 * delete button is tapped, which hands it to a new DelFilterTask.
 	 */
 	private FilterKey key;
+	/** Number of server calls still running; the progress dialog stays up while this is above 0. */
+	private int mPendingTasks;
+	/** True while GetFilterTask runs, so another resume does not start a second load. */
+	private boolean mLoading;
 	/**
 	 * Built once on first use and reused afterwards; its message is reset before each show.
 	 */
@@ -120,7 +125,9 @@
 		super.onResume();
 		// Fetches only while the adapter is empty, so returning to a filled list neither refetches
 		// nor duplicates entries; if the server returned no words, each resume fetches again.
-		if (mAdapter.getCount() == 0) {
+		// A load that is already running is not started again, so the list is never filled twice.
+		if (mAdapter.getCount() == 0 && !mLoading) {
+			mLoading = true;
 			showProgressDialog(-1);
 			new GetFilterTask().execute();
 		}
@@ -136,7 +143,7 @@
 	}
 
 	/**
-	 * 显示/关闭加载提示框
+	 * 显示加载提示框，每次调用都要对应一次 hideProgressDialog
 	 *
 	 * @param stringId 信息资源ID，为-1时使用默认的加载提示
 	 */
@@ -146,15 +153,34 @@
 			mProgress.setCancelable(false);
 			mProgress.setCanceledOnTouchOutside(false);
 		}
-		if (mProgress.isShowing()) {
+		mPendingTasks++;
+		if (stringId != -1) {
+			mProgress.setMessage(getString(stringId));
+		} else {
+			mProgress.setMessage(getString(R.string.add_filter_loading));
+		}
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	/** 关闭加载提示框，所有请求都结束后才真正关闭 */
+	private void hideProgressDialog() {
+		if (mPendingTasks > 0) {
+			mPendingTasks--;
+		}
+		if (mPendingTasks == 0 && mProgress != null && mProgress.isShowing()) {
 			mProgress.cancel();
+		}
+	}
+
+	/** 根据列表内容刷新提示文字 */
+	private void updateListTips() {
+		mFilterListTipsTv.setVisibility(View.VISIBLE);
+		if (mAdapter.getCount() > 0) {
+			mFilterListTipsTv.setText(R.string.add_filter_list_tips);
 		} else {
-			if (stringId != -1) {
-				mProgress.setMessage(getString(stringId));
-			} else {
-				mProgress.setMessage(getString(R.string.add_filter_loading));
-			}
-			mProgress.show();
+			mFilterListTipsTv.setText(R.string.add_filter_list_null_tips);
 		}
 	}
 
@@ -172,20 +198,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Second call on the dialog that the click handler opened, so this closes it.
-			showProgressDialog(R.string.add_filter_post);
+			// Pairs with the showProgressDialog call made by the click handler.
+			hideProgressDialog();
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
 				FilterKeyHandler handler = gson.fromJson(result, FilterKeyHandler.class);
 				if (handler != null) {
 					// e0000 means the word was saved: the returned item goes to the top of the
-					// list and the input is cleared; e2026 gets its own message, and any other
-					// code gets a generic failure toast.
+					// list, the input is cleared and the tips line is refreshed; e2026 gets its
+					// own message, and any other code gets a generic failure toast.
 					if ("e0000".equalsIgnoreCase(handler.code)) {
 						ToastUtils.showLongToast(mCurrentActivity, R.string.add_filter_filter_success);
 						mAdapter.addTop(handler.data);
 						mAdapter.notifyDataSetChanged();
 						mFilterEv.setText("");
+						updateListTips();
 					} else if ("e2026".equalsIgnoreCase(handler.code)) {
 						ToastUtils.showLongToast(mCurrentActivity, R.string.filter_word_exists);
 					} else {
@@ -218,18 +245,16 @@
 		@Override
 		protected void onPostExecute(FilterKeysHandler result) {
 			super.onPostExecute(result);
-			showProgressDialog(-1);
-			// The tips line is shown only on success, with text that depends on whether any words
-			// came back; new items are appended through addDatas.
+			mLoading = false;
+			hideProgressDialog();
+			// The tips line is shown only on success, with text that depends on whether the list
+			// now holds any words; new items are appended through addDatas.
 			if (result != null && "e0000".equalsIgnoreCase(result.code)) {
-				mFilterListTipsTv.setVisibility(View.VISIBLE);
 				if (result.data != null && result.data.size() > 0) {
-					mFilterListTipsTv.setText(R.string.add_filter_list_tips);
 					mAdapter.addDatas(result.data);
 					mAdapter.notifyDataSetChanged();
-				} else {
-					mFilterListTipsTv.setText(R.string.add_filter_list_null_tips);
-				}
+				}
+				updateListTips();
 			} else {
 				mFilterListTipsTv.setVisibility(View.GONE);
 				if (NetUtils.hasNetwork(mCurrentActivity)) {
@@ -256,10 +281,10 @@
 			deleteDialog = new AlertDialog.Builder(mCurrentActivity).setTitle(R.string.dialog_title_tips)
 					.setPositiveButton(R.string.btn_delete, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Reads key.filter_word_id at tap time, starts the delete, then opens
-							// the progress dialog that DelFilterTask closes.
-							new DelFilterTask().execute(key.filter_word_id);
+							// Opens the progress dialog that DelFilterTask closes, then hands the
+							// item picked at tap time to the task so it deletes exactly that one.
 							showProgressDialog(R.string.add_filter_del);
+							new DelFilterTask(key).execute(key.filter_word_id);
 							deleteDialog.cancel();
 						}
 					}).setNegativeButton(R.string.btn_dialog_dismiss, new DialogInterface.OnClickListener() {
@@ -278,6 +303,13 @@
 
 	/** 删除Filter关键字 */
 	class DelFilterTask extends AsyncTask<Integer, Void, Boolean> {
+		/** Item being deleted, fixed when the task is created. */
+		private final FilterKey mKey;
+
+		DelFilterTask(FilterKey key) {
+			mKey = key;
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			TreeMap<String, String> paramsMap = new TreeMap<String, String>();
@@ -299,14 +331,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			showProgressDialog(R.string.add_filter_del);
-			// Only true removes an item, namely whatever key holds when the task finishes; false
-			// shows a failure toast, and null shows none, though the progress dialog is closed in
-			// every case.
+			hideProgressDialog();
+			// Only true removes an item, namely the one this task was created for, and refreshes
+			// the tips line; false shows a failure toast, and null shows none, though this task's
+			// share of the progress dialog is released in every case.
 			if (Boolean.TRUE.equals(result)) {
 				ToastUtils.showLongToast(mCurrentActivity, R.string.add_filter_filter_del_success);
-				mAdapter.removeFilterKey(key);
+				mAdapter.removeFilterKey(mKey);
 				mAdapter.notifyDataSetChanged();
+				updateListTips();
 			} else if (result != null) {
 				ToastUtils.showLongToast(mCurrentActivity, R.string.add_filter_filter_del_failed);
 			}
